The phone-permission tests only cover the happy answers under the request code the app asks with. They never check that an answer arriving under some other request code leaves the waiting registration alone. They also never check that the registration runs exactly once: a repeated allow, or the already-granted start settling down, could send a second registration and the suite would not notice. I want these cases pinned down, so that registration is tied to the one request the app makes and happens once per grant. The request code should also be named once in the test rather than repeated as a bare number.

The test starts the activity with the phone permission missing. It checks through the shadow that the app asked for READ_PHONE_STATE under request code 7, then feeds an answer back through onRequestPermissionsResult. Registrations are counted by filtering the stub's recorded requests for the register URL, so every registration check is a count compared with the value taken before the app starts. The helper answer(int result) always uses code 7 and always sends the PHONE array. It grants the permission in the shadow application first when the result is a grant.

There are three positive cases today. In registersAfterTheUserAllows, nothing is sent before the answer, and one registration follows a grant. In deniedAnswerDropsTheTask, a denial drops the task, and a later grant under the same code finds nothing. In grantedRunsAtOnce, the permission is already there, so there is no request and one registration follows. What is missing is the other side of each of these. The denied test's comment says the pending task is keyed by the request code. Yet no test answers under a different code, so a handler that ran the task on any answer would pass. And the "== before + 1" waits only prove that the count reached one more. They stop looking as soon as it does, so a duplicate registration sent a moment later, or a second run on a repeated grant, would go unseen.

I want answers to be routable to any code without copying the helper's body. So answer(int result) becomes a one-line delegate to a new answer(int requestCode, int result). The new overload does what the old body did, but passes its code to onRequestPermissionsResult. The existing call sites stay exactly as they are. The literal 7 appears in the assertion in startAsking and in the answer path. I give it one name, PHONE_REQUEST, so the asked code and the answered code cannot drift apart. The assertion in startAsking keeps comparing against the same value 7, so that check is not loosened.

The new case, answerUnderAnotherCodeLeavesTheTaskWaiting, starts asking and then answers under PHONE_REQUEST + 1, that is 8, with a grant. The count must still equal before. Then it answers under 7 with a grant and waits for before + 1. The second half matters: without it, a handler that dropped the task on any stray answer would also pass the first assertion. Take before as 0. The stray answer for code 8 must leave registrations() at 0, and the proper answer must bring it to 1. If the app's dispatch ignored the code, the count would already be 1 after the stray answer and the test would fail there.

One subtlety: the stray grant also grants the permission in the shadow application, because the helper grants before dispatching. That is deliberate. It shows the app does not register just because the permission has become available. It waits for the answer to its own request. Nothing in the test changes the activity's lifecycle between the two answers, so there is probably no other path that rechecks the permission in between.

For run-once, I extend registersAfterTheUserAllows. After the wait for before + 1, it answers a grant under 7 again and asserts the count is still before + 1. This matches what the denied test already states: once an answer has been handled, the task for that code is gone. In grantedRunsAtOnce I add a settle step after the wait, the same Thread.sleep(300) and idle(100) the file already uses. Then it asserts that exactly before + 1 registrations exist. With before at 0, a correct app leaves the count at 1 after settling, while an app that registered twice on start would show 2. Because of the sleep, the method now declares throws Exception, like its neighbours.

I considered a case where the dialog is cancelled and the system delivers empty arrays. I leave it out, because nothing in these lines says whether the app should keep or drop the task then, and guessing would pin down behaviour nobody has decided. I also avoid a new assertion helper for "count stays". The plain assertEquals against registrations() reads the same way as the existing checks.

Nothing outside the test changes. The answer(int) signature the existing tests call stays as it is. startAsking still asserts the same requested permissions. The new overload uses only what the file already uses: shadowOf, RuntimeEnvironment, the PHONE array, Thread.sleep and idle.

What the new cases pin down, then, is this. An answer under a code other than the one asked does not run the registration and does not consume it. A grant under the right code registers exactly once, even if the same grant is delivered again. An app started with the permission in place registers once, and only once, after everything settles.

@@ -17,6 +17,9 @@
 
     private static final String[] PHONE = {Manifest.permission.READ_PHONE_STATE};
 
+    /** The request code the app asks the phone permission under. */
+    private static final int PHONE_REQUEST = 7;
+
     @Before
     public void newProcess() {
         // the phone service is kept once the permission was given in an earlier run
@@ -32,15 +35,20 @@
         activity = Robolectric.buildActivity(BeeMainActivity.class).setup().get();
         idle(100);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(7, asked.requestCode);
+        assertEquals(PHONE_REQUEST, asked.requestCode);
         assertArrayEquals(PHONE, asked.requestedPermissions);
     }
 
     private void answer(int result) throws InterruptedException {
+        answer(PHONE_REQUEST, result);
+    }
+
+    /** Answers the phone permission as the system would, under the given request code. */
+    private void answer(int requestCode, int result) throws InterruptedException {
         if (result == PackageManager.PERMISSION_GRANTED) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
         }
-        activity.onRequestPermissionsResult(7, PHONE, new int[] {result});
+        activity.onRequestPermissionsResult(requestCode, PHONE, new int[] {result});
         Thread.sleep(300);
         idle(100);
     }
@@ -54,6 +62,9 @@
         assertEquals(before, registrations());
         answer(PackageManager.PERMISSION_GRANTED);
         waitFor("registration", () -> registrations() == before + 1);
+        // the task ran once; a repeated allow finds nothing left to run
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(before + 1, registrations());
     }
 
     @Test
@@ -68,10 +79,25 @@
     }
 
     @Test
-    public void grantedRunsAtOnce() {
+    public void answerUnderAnotherCodeLeavesTheTaskWaiting() throws Exception {
+        long before = registrations();
+        startAsking();
+        answer(PHONE_REQUEST + 1, PackageManager.PERMISSION_GRANTED);
+        assertEquals(before, registrations());
+        // the answer under the asked code still finds the task
+        answer(PackageManager.PERMISSION_GRANTED);
+        waitFor("registration", () -> registrations() == before + 1);
+    }
+
+    @Test
+    public void grantedRunsAtOnce() throws Exception {
         long before = registrations();
         startApp();
         assertNull(shadowOf(activity).getLastRequestedPermission());
         waitFor("registration", () -> registrations() == before + 1);
+        // once registered, the app does not register again on its own
+        Thread.sleep(300);
+        idle(100);
+        assertEquals(before + 1, registrations());
     }
 }
